When the car permission screen opens in foreground-only mode and fine location has not been granted, nothing happens on the phone. The car display says permission is needed, but the driver gets no reminder unless they tap the button. Background mode already posts a quiet reminder on its own. Foreground mode should do the same: once the app is configured and notifications are allowed, post one quiet reminder per screen that opens the app. Any leftover reminder should be cleared once permission is there, so the driver has a way forward in both modes.

Today `onStart` has two branches. When `backgroundEnabled` is true, it checks whether `BgService` is running and whether background location is granted. If either holds, it cancels the reminder, starts the `locationTracker` and finishes. If neither holds, it builds a long condition and may call `showReminderNotification(true, true)` once, recording that in `backgroundReminderSent`. The condition needs the flag, API 29 or later, a configured country, notification permission and no earlier reminder. When `backgroundEnabled` is false, it only asks whether ACCESS_FINE_LOCATION is granted. If so, it starts tracking and finishes. If not, it does nothing at all.

That is the gap. A foreground-mode screen without location permission just sits on the car display with its message and a parked-only button. The phone gets nothing unless the driver taps the button while parked, which goes through the click handler to the non-persistent `showReminderNotification(false, false)`. Background mode, by contrast, quietly posts a persistent, low-priority reminder as soon as the screen starts. The two modes should behave alike: when a permission is missing and the app is configured, the phone should carry a reminder that opens `MainActivity`.

The condition in the background branch is also awkward to extend. It mixes values that are always true at that point. The else branch is only reached when `serviceRunning` and `backgroundGranted` are both false, so testing them again adds nothing. It also uses `int configured` with a `fallback` of 0 where a boolean is meant. Copying that block into the foreground branch would double the noise. So I want one method that decides whether a reminder should be posted for a given mode, and both branches call it.

That method, `postReminderIfNeeded(boolean background)`, checks the things that really vary. For the background variant it keeps the API 29 requirement, because below Q there is no separate background permission to remind about. That is what the current `atLeastQ` check expresses. Then it requires a configured country and notification permission. Finally it looks at the right once-per-screen flag. `backgroundReminderSent` keeps its name and meaning, and a new public `foregroundReminderSent` plays the same role for foreground mode. Keeping two flags rather than merging them means the background logic stays exactly as it is today for the same inputs.

The country check appears in the same form in `createTemplate` and in `onStart`: read `pref_country` with default "0", then test non-null and not "0". I pull it into `isCountryConfigured()` for the new method. I leave `createTemplate` alone. It still needs the raw `country` string to hand to `AutoLaunchClickHandler`, and rewriting it would change nothing a driver sees.

In the foreground branch, the granted case now also calls `cancelNotification()` before starting the tracker. Once this screen can post a foreground reminder, that reminder could still be lying in the shade after the driver grants permission and comes back. The background branch already clears the reminder in its success paths, and the foreground branch should match. The not-granted case calls `postReminderIfNeeded(false)`, which posts through `showReminderNotification(false, true)`. That uses the `perm_alert_title` title and `perm_locationInit_body` body, because the background flag is false. Because `persistent` is true, the notification gets priority -1, is silent, and has flag 8 set.

That raises the channel question. In `showReminderNotification`, only the background-and-persistent combination gets the dedicated "chnautopermission" channel. Everything else goes to "chcommunication" or "chnradar", depending on `MainActivity.useCommunicationChannel`. Those channels are probably the radar alert channels. A quiet, persistent permission reminder does not belong on them. Their importance settings were chosen for alerts, and a user who mutes the reminder would have to mute alerts too. So the condition becomes `persistent` alone. Every persistent reminder goes to "chnautopermission", while the non-persistent ones triggered from the car button keep their current channel.

The channel id, importance 2 and the name and description strings passed to `createChannel` stay exactly as they are. A channel the system has already stored is not redefined, only reused. The only caller elsewhere passes `persistent` false in both of its calls, so its notifications land where they do today.

I considered a different route: have the foreground branch call the tap handler's logic directly, meaning the non-persistent `showReminderNotification(false, false)`. That variant cancels notification 1467 first and posts at priority 2 with sound. Firing a loud heads-up every time the car screen starts is too intrusive while driving. The background mode already chose the quiet persistent form for this automatic case, so I follow it.

Now the edge cases. The notification id stays 1467 for both variants. A foreground reminder and a tap-triggered one therefore replace each other rather than stacking, and `cancelNotification()` removes whichever is there. The once-per-screen flag means returning to the screen without restarting it does not repost. A fresh `CarPermissionScreen` instance starts with both flags false, as the background flag does today. If notifications are disabled or POST_NOTIFICATIONS is denied on API 33 and later, `hasNotificationPermission()` returns false. In that case nothing is posted and the flag stays false, so a later start can try again once the user allows notifications. The same holds if `showReminderNotification` catches a `SecurityException` and returns false.

For the background branch the observable behaviour has to stay identical. Take API 28, background mode, service not running: `backgroundGranted` is false and the else branch runs. Today `atLeastQ` is false and nothing is posted. With the new method, the early return for `background && SDK_INT < 29` also posts nothing. Take API 33, country "at", notifications allowed, first start. Today the condition holds and `showReminderNotification(true, true)` is called, setting `backgroundReminderSent`. With the new method the same call happens with the same arguments and the same flag is set. Dropping `int fallback` removes a variable that only fed `configured`.

Now a foreground example. The screen is created with `backgroundEnabled` false, `pref_country` is "de", fine location is denied and notifications are enabled. Today `onStart` registers the receiver, sets `isCarSessionActive`, fails the fine-location check and returns with nothing posted. With the new code it calls `postReminderIfNeeded(false)`. The country is configured and notifications are allowed, so it posts notification 1467 on "chnautopermission" with the foreground title and body, and `foregroundReminderSent` becomes true. With `pref_country` still "0", both versions post nothing. The car display already shows the `car_configure` message in that case, and the reminder would point at a permission the app cannot use yet.

A test should cover four cases. First, foreground mode with permission denied and a configured country posts exactly one persistent reminder, and a second `onStart` on the same instance does not post again. Second, foreground mode with permission granted cancels 1467 and finishes. Third, an unconfigured country posts nothing in either mode. Fourth, the background path on API 28 and API 29 or later produces the same calls as before. It should also check that non-persistent calls still choose "chcommunication" or "chnradar" according to `useCommunicationChannel`.

@@ -27,6 +27,7 @@
    public final boolean backgroundEnabled;
    public static boolean isCarSessionActive;
    public boolean backgroundReminderSent;
+   public boolean foregroundReminderSent;
 
    public CarPermissionScreen(androidx.car.app.j carContext, ItemSet settings, boolean background, LocationTracker tracker) {
       super(carContext);
@@ -93,7 +94,6 @@
       Primitive.getInstance(this.context).register(this.configReceiver, new IntentFilter("message_car_configurededb"));
       isCarSessionActive = true;
       if (this.backgroundEnabled) {
-         int fallback = 0;
          boolean serviceRunning;
          findService: {
             try {
@@ -133,21 +133,14 @@
             this.locationTracker.start();
             this.finish();
          } else {
-            Context context = this.context;
-            String country = PrefsNames.getDefaultPreferences(context).getString(context.getString(R.string.pref_country), "0");
-            boolean background = this.backgroundEnabled;
-            boolean atLeastQ = sdk >= 29;
-            int configured = country != null && !country.equals("0") ? 1 : fallback;
-            boolean notificationsAllowed = this.hasNotificationPermission();
-            boolean reminderSent = this.backgroundReminderSent;
-            if (background && atLeastQ && configured != 0 && !serviceRunning && !backgroundGranted && notificationsAllowed && !reminderSent
-               && this.showReminderNotification(true, true)) {
-               this.backgroundReminderSent = true;
-            }
+            this.postReminderIfNeeded(true);
          }
       } else if (this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+         this.cancelNotification();
          this.locationTracker.start();
          this.finish();
+      } else {
+         this.postReminderIfNeeded(false);
       }
    }
 
@@ -155,6 +148,31 @@
    public final void onStop(LifecycleSource owner) {
       Primitive.getInstance(this.context).unregister(this.configReceiver);
       isCarSessionActive = false;
+   }
+
+   public final void postReminderIfNeeded(boolean background) {
+      // Background location only exists as a separate permission from Android Q on
+      if (background && Build.VERSION.SDK_INT < 29) {
+         return;
+      }
+
+      if (!this.isCountryConfigured() || !this.hasNotificationPermission()) {
+         return;
+      }
+
+      if (background) {
+         if (!this.backgroundReminderSent && this.showReminderNotification(true, true)) {
+            this.backgroundReminderSent = true;
+         }
+      } else if (!this.foregroundReminderSent && this.showReminderNotification(false, true)) {
+         this.foregroundReminderSent = true;
+      }
+   }
+
+   public final boolean isCountryConfigured() {
+      Context context = this.context;
+      String country = PrefsNames.getDefaultPreferences(context).getString(context.getString(R.string.pref_country), "0");
+      return country != null && !country.equals("0");
    }
 
    public final boolean showReminderNotification(boolean background, boolean persistent) {
@@ -184,7 +202,8 @@
 
          body.getClass();
          String channelId;
-         if (background && persistent) {
+         // Quiet persistent reminders never go to the radar alert channels
+         if (persistent) {
             Context channelContext;
             new NotificationChannels(channelContext = this.context)
                .createChannel("chnautopermission", channelContext.getString(R.string.background_title),
